When several 3D wheels sit side by side in one picker, each column recedes toward its own center, so the outer columns look like separate narrow drums rather than parts of one wide drum. Nothing lets a caller correct this.

Let callers set a horizontal offset in pixels on the wheel, as `vanishingPointOffset`, positive to the right, so that rotated items converge toward that point. The selected item must stay put when it rests in its slot, and changing the value must redraw the wheel. With the default of 0, every wheel must look exactly as it does today.

The perspective in this view comes from `drawText`. It moves the item back by `translateZ`, rotates it about the X axis with `mCamera`, and then wraps the resulting matrix between a `preTranslate` and a `postTranslate`. Those two translations use `x` and `centerY`, so the projection is always centered on the item itself. `x` is the center of the middle clip rect, which means that every item shrinks toward the middle of its own column as it turns away.

For a single wheel that is right, because the viewer looks straight at it. For a picker with, say, three wheels in a row, the viewer looks at the center of the group. The left and right columns should then lean inward as their items recede, the way the ends of one wide cylinder do. At present each column has its own vanishing point and there is no way to move it, so the group reads as three unrelated drums.

The `zoomX` parameter of `drawText` looks at first like the hook for this, since it goes into `mCamera.translate` as the X component. Every call passes `0f` for it, however, so it has no effect today. Using it would also be the wrong fix. A camera translation along X moves an item sideways even when its depth is zero, so the item resting in the selected slot would slide away from its column. I want no displacement at the front of the drum and more of it as items recede.

Moving the pivot gives exactly that. If the matrix is wrapped around `pivotX` instead of `x`, while the text is still drawn at `x`, then an item with no depth and no rotation gets an identity projection, and the two translations cancel. An item pushed back is scaled toward `pivotX`, so its center moves toward that point in proportion to how much it shrinks. The rotation also makes the two edges of the glyph box scale differently, so vertical strokes lean toward the vanishing point, as real perspective requires.

The public side is a `vanishingPointOffset` property of type `Float`, in pixels, measured from the wheel's own center. An offset is easier to use than an absolute coordinate, because the view only knows its own coordinate space and a parent can work out the distance between two centers directly. The left column of a picker gets a positive value and the right column a negative one. Setting a different value calls `invalidate()`, and setting the same value does nothing. I do not read it from XML attributes, since that would need a declared styleable resource and the need here is for a parent that lays out its columns in code.

A worked example uses the numbers already in the comments. With item height 40, radius 100 and a distance of 70, the angle is 0.7 rad and `translateZ` is about 24. The platform `Camera` sits 8 units of 72 pixels away by default, which is 576 pixels, so the center of the item is scaled by 576 / 600, or 0.96. Suppose `x` is 150. Under the present lines the pivot is also 150, so the item center stays at 150 whatever its depth.

Under the new lines, with `vanishingPointOffset` set to 300, `pivotX` is 450. The item center lies 300 pixels to the left of the pivot, that distance shrinks to about 288, and the center lands near 162. The item therefore moves about 12 pixels toward the middle of the picker. With the offset at 0, `pivotX` equals `x` and the matrix is the same as today, which is what keeps existing wheels unchanged.

Replacing `zoomX` with `pivotX` in the signature touches every call of `drawText`, and `drawItem` has seven of them spread over five branches. Three of those calls draw the selected text with the same arguments and four draw the normal text with the same arguments, with only the clip rect differing. Threading a new argument through seven copies invites one being missed, and the result would be an item whose two halves no longer line up at the band edge. I would rather collapse the branches first, so that the pivot enters at two calls.

The five branches reduce to two independent questions. The selected text is drawn when `distance` is strictly between `-mItemHeight` and `mItemHeight`, which covers the two split cases and the resting case at 0. The normal text is drawn whenever `distance` is not 0, in the bottom clip when it is positive and in the top clip when it is negative. I express the second question as an `outerClip` that is null at 0, so the choice of rect and the decision to draw at all sit in one place.

Checking that against the present conditions with item height 40: a distance of 10 draws the selected text in the middle and the normal text in the bottom clip, both before and after. A distance of 40 fails `distance < mItemHeight`, so only the bottom clip is used, which matches the present `distance >= mItemHeight` branch. A distance of -40 goes only to the top clip, and 0 draws only the selected text. The order within a split item also stays the same, with the selected text first and then the alpha assignment and the normal text.

There is one sideways shift that I leave alone. The selected text is drawn after `canvas.translate(zoomX, 0f)`, where `zoomX` is a local value in `drawItem` and not the parameter I am replacing. That nudge applies to the middle band today, and it has nothing to do with where the drum recedes to. Keeping it is part of the promise that the default appearance does not change. Both halves of a split item use the same `pivotX`, so the new displacement itself adds no break at the edge.

A large offset can move items a noticeable way. Near 90 degrees with radius 100 the depth approaches 100, so the scale is about 576 / 676, and an offset of 300 shifts an item by about 44 pixels. The clip rects still apply, so long text in a narrow column can be cut off near the top and bottom of the drum. I do not clamp the value, because the right limit depends on text width and column width, which the parent is in a better position to judge.

The header comment should mention that the vanishing point can now move, and the comment above the two translations has to name `pivotX`, because it currently says that the pivot is `(x, centerY)`. The comment that introduced the split case goes away with the branch chain, and the two new blocks each need a short explanation of when they apply.

A test should pin three things. With the default offset, the matrix concatenated for an item at a given distance should equal the one built around `x`. With a positive offset, an item at distance 0 should stay at `x`, while items at 70 and -70 should both move right by the same amount. Finally, the set of clips used at distances 0, 10, 40, -10 and -40 should be the middle alone, middle and bottom, bottom alone, middle and top, and top alone, which guards the collapsed branches at their exact boundaries.

@@ -2,7 +2,8 @@
  * Draws wheel items as if they were printed on a rotating drum. For each item, drawItem turns its
  * vertical distance from the selected slot into an angle on a circle whose radius is half the
  * content height; drawText then builds a Camera rotation about the X axis, adds a vertical and
- * depth shift, and concatenates the result onto the canvas. An item that crosses the middle band
+ * depth shift, and concatenates the result onto the canvas. Receding items shrink toward a
+ * vanishing point that vanishingPointOffset can move sideways. An item that crosses the middle band
  * is drawn twice, once clipped to the middle rect with the selected paint and once clipped to the
  * top or bottom rect with the faded normal paint, so its color changes exactly at the band edge.
  */
@@ -26,22 +27,38 @@
     private val mCamera = Camera()
     private val mMatrix = Matrix()
 
+    /**
+     * Horizontal distance in pixels from the center of this wheel to the point its items recede
+     * toward; positive is to the right. A picker that places several wheels side by side can set
+     * it to the distance from each wheel's center to the picker's center, so that the columns look
+     * like one wide drum. With the default of 0 items recede toward the center of their own wheel.
+     */
+    var vanishingPointOffset: Float = 0f
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     private fun drawText(canvas: Canvas, text: CharSequence, x: Float, y: Float,
-                         zoomX: Float, translateY: Float, translateZ: Float,
+                         pivotX: Float, translateY: Float, translateZ: Float,
                          degrees: Float, paint: Paint) {
         mCamera.save()
-        mCamera.translate(zoomX, 0f, translateZ)
+        mCamera.translate(0f, 0f, translateZ)
         mCamera.rotateX(degrees)
         mCamera.getMatrix(mMatrix)
         mCamera.restore()
         val centerY = y + translateY
-        // The pre and post translations move the rotation pivot from the origin to (x, centerY),
-        // so each item turns about its own center line.
-        mMatrix.preTranslate(-x, -centerY)
-        mMatrix.postTranslate(x, centerY)
+        // The pre and post translations move the rotation pivot from the origin to
+        // (pivotX, centerY), so each item turns about its own center line and shrinks toward
+        // pivotX as it recedes. Without depth and rotation they cancel and the text stays at x.
+        mMatrix.preTranslate(-pivotX, -centerY)
+        mMatrix.postTranslate(pivotX, centerY)
         val metrics = paint.fontMetrics
         // Font top is negative, so half of top plus bottom is the distance from the baseline to
         // the glyph box's center; subtracting it centers the text on centerY.
@@ -63,6 +80,9 @@
 
         val x = mClipRectMiddle!!.centerX()
         val y = mClipRectMiddle!!.centerY()
+        // The point the item recedes toward; both halves of a split item must share it, or they
+        // would not line up at the band edge.
+        val pivotX = x + vanishingPointOffset
 
         // Arc length divided by radius gives the angle: with item height 40, an item two slots
         // down and offset 10, distance is 70, so with radius 100 the angle is 0.7 rad, about 40
@@ -78,56 +98,29 @@
         // Fades the normal text with the cosine: 0.7 rad gives about 195, dropping to 0 at 90
         // degrees.
         val alpha = (255 * cos(radian)).toInt()
-        // A distance strictly between 0 and one item height means the item is split between the
-        // middle band and the bottom band.
-        if (distance > 0 && distance < mItemHeight) { // in middle
+        // An item less than one item height away from the selected slot reaches into the middle
+        // band.
+        if (distance < mItemHeight && distance > -mItemHeight) {
             /* draw the selected text in the middle clip */
             canvas.save()
             canvas.translate(zoomX, 0f)
             canvas.clipRect(mClipRectMiddle!!)
-            drawText(canvas, text, x.toFloat(), y.toFloat(), 0f, translateY, translateZ, degree, mSelectedTextPaint)
+            drawText(canvas, text, x.toFloat(), y.toFloat(), pivotX, translateY, translateZ, degree, mSelectedTextPaint)
             canvas.restore()
+        }
 
-            /* draw the normal text with alpha in the bottom clip */
+        // Any item off the selected slot also reaches into the band on its side of the middle.
+        val outerClip = when {
+            distance > 0 -> mClipRectBottom!!
+            distance < 0 -> mClipRectTop!!
+            else -> null
+        }
+        if (outerClip != null) {
+            /* draw the normal text with alpha in the outer clip */
             mTextPaint.alpha = alpha
             canvas.save()
-            canvas.clipRect(mClipRectBottom!!)
-            drawText(canvas, text, x.toFloat(), y.toFloat(), 0f, translateY, translateZ, degree, mTextPaint)
-            canvas.restore()
-        } else if (distance >= mItemHeight) { // in bottom clip
-            /* draw the normal text with alpha in the bottom clip */
-            mTextPaint.alpha = alpha
-            canvas.save()
-            canvas.clipRect(mClipRectBottom!!)
-            drawText(canvas, text, x.toFloat(), y.toFloat(), 0f, translateY, translateZ, degree, mTextPaint)
-            canvas.restore()
-        } else if (distance < 0 && distance > -mItemHeight) { // in middle
-            /* draw the selected text in the middle clip */
-            canvas.save()
-            canvas.translate(zoomX, 0f)
-            canvas.clipRect(mClipRectMiddle!!)
-            drawText(canvas, text, x.toFloat(), y.toFloat(), 0f, translateY, translateZ, degree, mSelectedTextPaint)
-            canvas.restore()
-
-            /* draw the normal text with alpha in the top clip */
-            mTextPaint.alpha = alpha
-            canvas.save()
-            canvas.clipRect(mClipRectTop!!)
-            drawText(canvas, text, x.toFloat(), y.toFloat(), 0f, translateY, translateZ, degree, mTextPaint)
-            canvas.restore()
-        } else if (distance <= -mItemHeight) { // in top clip
-            /* draw the normal text with alpha in the top clip */
-            mTextPaint.alpha = alpha
-            canvas.save()
-            canvas.clipRect(mClipRectTop!!)
-            drawText(canvas, text, x.toFloat(), y.toFloat(), 0f, translateY, translateZ, degree, mTextPaint)
-            canvas.restore()
-        } else { // in selected item
-            /* draw the selected text in the middle clip */
-            canvas.save()
-            canvas.translate(zoomX, 0f)
-            canvas.clipRect(mClipRectMiddle!!)
-            drawText(canvas, text, x.toFloat(), y.toFloat(), 0f, translateY, translateZ, degree, mSelectedTextPaint)
+            canvas.clipRect(outerClip)
+            drawText(canvas, text, x.toFloat(), y.toFloat(), pivotX, translateY, translateZ, degree, mTextPaint)
             canvas.restore()
         }
     }
